Each entry of the received-course list mixes two different things in one flat class: the course data (gift, product, score) and a switch that only says whether the entry has a line. The switch is the odd one out, with its own starting value and a comment explaining why it differs from its neighbours. Keep that display state apart from the course data, so a reader can tell at once which part of an entry is which. Existing calls on an entry must compile and behave exactly as they do today, including a new entry starting with its line on.

GetCourseBean holds gift, product, score and hasLine as sibling fields, with all their getters followed by all their setters. The first three describe the course that was received. The fourth, judging by its name and its starting value, is probably a display matter: whether the entry has a line in the list. Nothing in the shape of the class marks that boundary; only a comment on the field hints at it, by saying that it starts true while the other fields start at Java defaults.

That comment is the symptom I want to get rid of. It has to explain hasLine by contrast with fields it has nothing to do with, and it would need attention whenever another field with an initial value joined the class. The accessors have the same problem: isHasLine sits straight after getScore, and setHasLine comes right before setProduct, so someone scanning for the course data has to step over display state in three places.

I will give the display state a small class of its own, LineState, nested in the list result, and let GetCourseBean extend it. The field, its true initializer and both accessors move there together, so the whole story of the line is told in one place. The entry itself is then left with gift, product and score, and the field comment shrinks to what is true of hasLine alone: it starts true and changes through its setter.

Composition is the obvious alternative: a state object held by the entry. I decide against it because the entry would still need isHasLine and setHasLine as forwarding methods to keep today's calls working, which means more code in the very class I am trying to clear. Moving the flag out to the list screen would be cleaner still in principle, but it reaches into other classes. Inheritance keeps both methods on the entry with no forwarding. The price is a supertype with a single subclass, which I accept for a class this small; I make it abstract because a line state without an entry means nothing.

Callers matter here. The fragment for this screen takes the last entry of its data with mDatas.get(size - 1), and the adapter binds each row from a GetCourseBean, so the flag is probably switched and read through those two. Both work with the GetCourseBean type, and inherited public methods resolve on it just as declared ones do. I keep LineState public so that these methods also stay reachable for anything that looks them up by reflection from another package.

Two inputs show that the behaviour holds. For a fresh new GetCourseBean(), isHasLine() returns true today because of the field initializer; afterwards the same initializer runs as part of constructing the superclass, and the answer is still true. After setHasLine(false) on that entry, isHasLine() returns false in both cases, while a second fresh entry still answers true, because the field remains an instance field and is not shared between entries.

The one real difference is where the field is declared. Something that inspects only the fields declared directly on GetCourseBean would find gift, product and score, and no longer hasLine. JSON mappers normally walk up through superclasses, and the field keeps its name, so I expect the filling of entries to be unaffected, but it still has to be checked which mapper creates these objects and whether any code reads declared fields by hand. An entry built without running constructors would miss the true value today as well, so that case does not get worse.

A test should pin down the starting value on a new entry, the effect of setHasLine(false) followed by setHasLine(true), and the independence of two entries. It is also worth parsing a small entry that has a score but says nothing about the line, using the program's real mapper, and asserting that the score arrives and isHasLine() is true. That covers a part of this move that the compiler cannot confirm.

@@ -14,12 +14,32 @@
  */
 public class GetCourseListResult extends ListResult<GetCourseListResult.GetCourseBean> {
 
+    /**
+     * Display state of one list entry, kept apart from the course data: it only tells whether the
+     * entry has a line.
+     */
+    public abstract static class LineState {
+
+        /**
+         * Starts true for every new entry and changes only through setHasLine.
+         */
+        private boolean hasLine = true;
+
+        public boolean isHasLine() {
+            return hasLine;
+        }
+
+        public void setHasLine(boolean hasLine) {
+            this.hasLine = hasLine;
+        }
+    }
+
 
     /**
      * gift and product are null until set, so code that reads their nested values has to check
      * them first.
      */
-    public static class GetCourseBean {
+    public static class GetCourseBean extends LineState {
 
         private Gift gift;
         private Product product;
@@ -28,11 +48,6 @@
          * entries by it.
          */
         private long score;
-        /**
-         * Starts true for every new entry and changes only through setHasLine, unlike the other
-         * fields, which start at Java defaults.
-         */
-        private boolean hasLine = true;
 
         public Gift getGift() {
             return gift;
@@ -46,16 +61,8 @@
             return score;
         }
 
-        public boolean isHasLine() {
-            return hasLine;
-        }
-
         public void setGift(Gift gift) {
             this.gift = gift;
-        }
-
-        public void setHasLine(boolean hasLine) {
-            this.hasLine = hasLine;
         }
 
         public void setProduct(Product product) {
